The work item serializer spells out each element's position by hand many times over: as bare numbers when reading and writing, and as matching bit values that are set in one place and tested again in another. Decoding also fills a set of temporary variables and then copies them field by field, although both outcomes for an absent key are null. Adding or moving a field means keeping all of this in step, and a slip can silently mix up fields. Give each position one named definition and make decoding direct. Wire keys, results and errors must stay the same.

The present code identifies every element by a literal number. For aufgabe the number 1 is the case label in the decode loop and the argument of decodeNullableSerializableElement, then it turns into the bit value 2 that is set after the read and tested again when the object is built, and on the write side it appears as 1 twice more. That makes six hand-written values for one optional field, and there are seven optional fields.

Nothing ties those values together. If someone adds a field and writes 4 where 8 belongs, the code still compiles, and the effect is that a key which was read correctly is thrown away because the wrong bit is tested later. The compiler can reject a duplicate case label, but it cannot notice a wrong mask or a wrong argument.

The second half of decoding adds to this without doing any work. Every local for an optional field starts as null, and after the loop each one goes through a branch: a clear bit assigns null, a set bit assigns the local. When the bit is clear the local is still null, so both branches give the same value. Those seven branches can go without any input being able to tell the difference.

So I want two things. The positions get names, declared once next to the descriptor field, and the decode loop writes straight into the WorkItem it is going to return. The names follow the fields, so a case reads as AUFGABE or LAUFENDE_SESSIONS instead of a number that has to be looked up. They are private compile-time constants, which is what a case label needs, and they add nothing to the surface other classes see.

Decoding directly into the object depends on a fresh WorkItem having null in its optional fields, so that an absent key ends up as null. That agrees with the class comment, which says an absent key leaves its field null. If a field ever gets an initial value other than null, the direct form would keep that value for an absent key, which is arguably what a default should do, but the write side compares against null and would need the same thought then.

The seen mask has to stay, because id is a plain int and 0 cannot be told apart from a missing key. I considered replacing it with a single boolean for id, since no other bit decides anything once the copying is gone. But the mask is also handed to throwMissingFieldException, and I prefer to keep passing the same value rather than rely on how that helper treats the optional bits. It also leaves room for a second required element.

What can change is how the mask is filled. Each case now ends with break, and one statement after the switch sets 1 << index. For indices 0 to 7 that gives exactly 1, 2, 4 and so on up to 128, the literals written today. The end marker -1 still uses continue, so it never reaches the shift, and an unknown index still throws UnknownFieldException before the mask is touched.

Take input with id 5 and status "open". Today the loop puts 5 and "open" into locals, seenMask becomes 1 | 32 = 33, and the object is then filled through the branches, with six of them assigning null. Under the new lines workItem.id becomes 5 and workItem.status becomes "open" inside the loop, the mask is again 33, the required bit is present, and the same object comes back with the other six fields null.

Now take input with only titel set to "Laub". Today seenMask is 4, 4 & 1 is 0, and the helper is called with 4 and the required mask 1. After the change the mask is still 4 and REQUIRED_MASK is 1 << ID, which is 1, so the helper receives the same two numbers. The difference is that a partly filled WorkItem exists at that moment, but it is only a local variable and nobody can get hold of it when the exception leaves the method.

Repeated keys need a look, because the current value is passed along as the previous value. Today that is the local; afterwards it is the field of the item under construction, which holds the same thing at the same time. An explicit null behaves as before too: the null is stored and the bit is set. The store fence stays after the last field store, which now happens in the loop, so its comment about the stores above it is still true.

On the write side I only swap the numbers for names. I thought about a small helper for the optional elements, since the seven blocks have the same shape, but the element type differs between strings and integers and the blocks are short. With named positions each block can be checked at a glance, and the condition, order and output remain exactly what they are.

One thing the names cannot enforce is the order of the addElement calls, because the descriptor assigns indices by call position. A table of descriptors and accessors driven by a loop would close that gap, but it would replace plain field access with lambdas and casts for eight elements, which is more machinery than the class deserves. I state the ordering rule in the comment at the calls and in the class comment instead, and the element count gets a name beside the positions.

Other code relies on this serializer: the create response nests a work item through the $serializer instance, and an existing test decodes through Companion.serializer() and checks id, aufgabe and two null fields. Neither the instance nor the signatures change, and the wire keys stay as they are, so stored or transmitted payloads are read and written as before.

For tests, a plain round trip is not enough. If two string positions were swapped consistently, reading and writing would agree with each other and still put values in the wrong fields. A useful case decodes text with all eight keys in a shuffled order and a distinct value each, then asserts every field by name. Beside it I would pin input without id failing, a repeated titel keeping the later value, and an explicit null for eigene_offene_session giving null.

@@ -1,10 +1,11 @@
 /*
  * Holds one work item record as mutable public fields and converts it to and from a
  * kotlinx.serialization format through the nested $serializer, which Companion.serializer()
- * returns. The descriptor fixes the wire keys and element indices 0 to 7. childSerializers,
- * deserialize and serialize all address elements by those same indices, so the four must change
- * together. Decoding requires only the id key; every other key may be absent and then leaves its
- * field null. equals, hashCode and toString cover all eight fields in declaration order.
+ * returns. The index constants in $serializer name the element positions 0 to 7, and deserialize
+ * and serialize address elements only through them. The addElement calls, which fix the wire keys,
+ * and childSerializers are positional and must list the elements in that same order. Decoding
+ * requires only the id key; every other key may be absent and then leaves its field null. equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -69,14 +70,27 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element positions in the descriptor; the addElement calls below follow this order.
+        private static final int ID = 0;
+        private static final int AUFGABE = 1;
+        private static final int TITEL = 2;
+        private static final int BEREICH = 3;
+        private static final int BESCHREIBUNG = 4;
+        private static final int STATUS = 5;
+        private static final int EIGENE_OFFENE_SESSION = 6;
+        private static final int LAUFENDE_SESSIONS = 7;
+        private static final int ELEMENT_COUNT = 8;
+        // one bit per element that must be present on decode
+        private static final int REQUIRED_MASK = 1 << ID;
+
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The 8 must equal the number of addElement calls below. Each call's position becomes
-            // the element index, and the boolean marks the element optional, so only id at index 0
-            // is required. The quoted keys are the wire names, which is why eigeneOffeneSession
-            // travels as eigene_offene_session.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.WorkItem", $serializer, 8);
+            // ELEMENT_COUNT must equal the number of addElement calls below. Each call's position
+            // becomes the element index, so the calls must keep the order of the index constants.
+            // The boolean marks the element optional, so only id is required. The quoted keys are
+            // the wire names, which is why eigeneOffeneSession travels as eigene_offene_session.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.WorkItem", $serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("aufgabe", true);
             generatedDescriptor.addElement("titel", true);
@@ -114,18 +128,12 @@
         public final WorkItem deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            String aufgabe = null;
-            String titel = null;
-            String bereich = null;
-            String beschreibung = null;
-            String status = null;
-            Integer eigeneOffeneSession = null;
-            Integer laufendeSessions = null;
+            // Elements are decoded straight into the result, so an absent optional key leaves its
+            // field null. id stays 0 until read, but the mask check after the loop rejects the
+            // input before that default could be used.
+            WorkItem workItem = new WorkItem();
             // one bit per element read, checked against the required ones afterwards
             int seenMask = 0;
-            // id stays 0 until read, but the mask check after the loop rejects the input before
-            // this default could be used.
-            int id = 0;
             boolean reading = true;
             while (reading) {
                 // Yields the index of the next key present in the input, or -1 when the structure
@@ -135,99 +143,54 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case ID:
                         // A repeated id key is simply read again, and the later value replaces the
                         // earlier one.
-                        id = input.decodeIntElement(desc, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
+                        workItem.id = input.decodeIntElement(desc, ID);
+                        break;
+                    case AUFGABE:
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded against what was already read.
-                        aufgabe = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, aufgabe);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        titel = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, titel);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        bereich = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bereich);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        beschreibung = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, beschreibung);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        status = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, status);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        eigeneOffeneSession = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, eigeneOffeneSession);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        laufendeSessions = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, laufendeSessions);
-                        seenMask |= 128;
-                        continue;
+                        workItem.aufgabe = (String) input.decodeNullableSerializableElement(desc, AUFGABE, StringSerializer.INSTANCE, workItem.aufgabe);
+                        break;
+                    case TITEL:
+                        workItem.titel = (String) input.decodeNullableSerializableElement(desc, TITEL, StringSerializer.INSTANCE, workItem.titel);
+                        break;
+                    case BEREICH:
+                        workItem.bereich = (String) input.decodeNullableSerializableElement(desc, BEREICH, StringSerializer.INSTANCE, workItem.bereich);
+                        break;
+                    case BESCHREIBUNG:
+                        workItem.beschreibung = (String) input.decodeNullableSerializableElement(desc, BESCHREIBUNG, StringSerializer.INSTANCE, workItem.beschreibung);
+                        break;
+                    case STATUS:
+                        workItem.status = (String) input.decodeNullableSerializableElement(desc, STATUS, StringSerializer.INSTANCE, workItem.status);
+                        break;
+                    case EIGENE_OFFENE_SESSION:
+                        workItem.eigeneOffeneSession = (Integer) input.decodeNullableSerializableElement(desc, EIGENE_OFFENE_SESSION, IntSerializer.INSTANCE, workItem.eigeneOffeneSession);
+                        break;
+                    case LAUFENDE_SESSIONS:
+                        workItem.laufendeSessions = (Integer) input.decodeNullableSerializableElement(desc, LAUFENDE_SESSIONS, IntSerializer.INSTANCE, workItem.laufendeSessions);
+                        break;
                     default:
                         // An index outside 0 to 7 cannot be mapped to a field and aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was read, never for -1 or an unknown index.
+                seenMask |= 1 << index;
             }
             input.endStructure(desc);
-            // Only bit 1 (id) is required. Example: input with id 5 and status "open" leaves
-            // seenMask = 1 | 32 = 33, and 33 & 1 = 1, so an object is built with id 5, status
+            // Only the id bit is required. Example: input with id 5 and status "open" leaves
+            // seenMask = 1 | 32 = 33, and 33 & 1 = 1, so the item is returned with id 5, status
             // "open" and the other six fields null.
-            if (1 == (seenMask & 1)) {
-                WorkItem workItem = new WorkItem();
-                workItem.id = id;
-                // A clear bit means the key was absent, so the field gets its default null; a key
-                // present with an explicit null also ends up null.
-                if ((seenMask & 2) == 0) {
-                    workItem.aufgabe = null;
-                } else {
-                    workItem.aufgabe = aufgabe;
-                }
-                if ((seenMask & 4) == 0) {
-                    workItem.titel = null;
-                } else {
-                    workItem.titel = titel;
-                }
-                if ((seenMask & 8) == 0) {
-                    workItem.bereich = null;
-                } else {
-                    workItem.bereich = bereich;
-                }
-                if ((seenMask & 16) == 0) {
-                    workItem.beschreibung = null;
-                } else {
-                    workItem.beschreibung = beschreibung;
-                }
-                if ((seenMask & 32) == 0) {
-                    workItem.status = null;
-                } else {
-                    workItem.status = status;
-                }
-                if ((seenMask & 64) == 0) {
-                    workItem.eigeneOffeneSession = null;
-                } else {
-                    workItem.eigeneOffeneSession = eigeneOffeneSession;
-                }
-                if ((seenMask & 128) == 0) {
-                    workItem.laufendeSessions = null;
-                } else {
-                    workItem.laufendeSessions = laufendeSessions;
-                }
+            if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
                 // Orders the field stores above before any later store, such as one that hands the
                 // returned reference to another thread.
                 VarHandle.storeStoreFence();
                 return workItem;
             }
-            // Reached only when id is missing; it reports seenMask against the required mask 1,
-            // and the helper throws, so no object is returned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor());
+            // Reached only when id is missing; it reports seenMask against REQUIRED_MASK, and the
+            // helper throws, so the partly filled item is never returned.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -235,30 +198,30 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // id is written unconditionally because it is required and has no default.
-            output.encodeIntElement(desc, 0, workItem.id);
+            output.encodeIntElement(desc, ID, workItem.id);
             // An optional element is written when the format asks for default values or when it is
             // non-null. Otherwise a null field is left out of the output, and the decoder reads
             // the absent key back as null.
-            if (output.shouldEncodeElementDefault(desc, 1) || workItem.aufgabe != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, workItem.aufgabe);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || workItem.titel != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, workItem.titel);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || workItem.bereich != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, workItem.bereich);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || workItem.beschreibung != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, workItem.beschreibung);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || workItem.status != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, workItem.status);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || workItem.eigeneOffeneSession != null) {
-                output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, workItem.eigeneOffeneSession);
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || workItem.laufendeSessions != null) {
-                output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, workItem.laufendeSessions);
+            if (output.shouldEncodeElementDefault(desc, AUFGABE) || workItem.aufgabe != null) {
+                output.encodeNullableSerializableElement(desc, AUFGABE, StringSerializer.INSTANCE, workItem.aufgabe);
+            }
+            if (output.shouldEncodeElementDefault(desc, TITEL) || workItem.titel != null) {
+                output.encodeNullableSerializableElement(desc, TITEL, StringSerializer.INSTANCE, workItem.titel);
+            }
+            if (output.shouldEncodeElementDefault(desc, BEREICH) || workItem.bereich != null) {
+                output.encodeNullableSerializableElement(desc, BEREICH, StringSerializer.INSTANCE, workItem.bereich);
+            }
+            if (output.shouldEncodeElementDefault(desc, BESCHREIBUNG) || workItem.beschreibung != null) {
+                output.encodeNullableSerializableElement(desc, BESCHREIBUNG, StringSerializer.INSTANCE, workItem.beschreibung);
+            }
+            if (output.shouldEncodeElementDefault(desc, STATUS) || workItem.status != null) {
+                output.encodeNullableSerializableElement(desc, STATUS, StringSerializer.INSTANCE, workItem.status);
+            }
+            if (output.shouldEncodeElementDefault(desc, EIGENE_OFFENE_SESSION) || workItem.eigeneOffeneSession != null) {
+                output.encodeNullableSerializableElement(desc, EIGENE_OFFENE_SESSION, IntSerializer.INSTANCE, workItem.eigeneOffeneSession);
+            }
+            if (output.shouldEncodeElementDefault(desc, LAUFENDE_SESSIONS) || workItem.laufendeSessions != null) {
+                output.encodeNullableSerializableElement(desc, LAUFENDE_SESSIONS, IntSerializer.INSTANCE, workItem.laufendeSessions);
             }
             output.endStructure(desc);
         }
